The group detail screen lets people press join, invite and dissolve before the group's detail has ever been bound. That happens when there is no cached copy and the backend request fails, or before it has answered. Those actions then run with no group name and no owner: a join request is addressed to no owner, and invite and dissolve carry empty values. A detail missing one key is also bound halfway, mixing fresh and stale values. Binding should be all-or-nothing, and these three actions should be refused with a short notice until a complete detail is on screen.

Right now `mucName` and `ownerId` are plain fields that nothing sets except `bindDetail`. `bindDetail` runs in two situations. One is from `onCreate` when a cached entry under "muc_" plus the id has a non-null "mucid". The other is from the response handler once the backend answers. If neither has happened, both fields are null. The screen still wires every button in `onCreate`, and the click handlers never ask whether the detail is there.

The consequences depend on the action. Join opens a reason dialog, and its listener calls `sendJoinRequest`. That builds `new Message(XmppManager.toJid(ownerId), ...)` with `ownerId` null, sets "mucowner" and "mucname" to null, submits the packet and then tells the user the request was sent. Invite starts contact selection with `mucowner` null and `mucname` taken from `nameView`, which at that point still holds whatever the layout put there. Dissolve queues `DissolveMucTask(mucId, mucName, reason)` with a null name. Only quit and chat work from `mucId` alone. Chat reads the title from the view, not from the owner, so I leave both of them as they are.

The second weakness is inside `bindDetail`. It assigns `mucName` and `ownerId` first, sets the name view, and only then reads "mucid", "description" and "avatar". Every read is `getString`, so any missing key throws `JSONException` in the middle. Suppose the backend returns name "夜跑团", mucowner "u1", mucid "42" and no "description". The present code sets `mucName` to "夜跑团", `ownerId` to "u1", the name view to "夜跑团" and the id view to "群组号：42", then throws. The description view keeps whatever the cache bound earlier, and the avatar is never refreshed. The screen now mixes fresh and stale data. From the cache path the same throw is caught and logged, with the same half-updated result. So "has bindDetail run" is not a reliable signal either, because it can have run partway.

These two problems share one cause, so I fix them together. The screen has no notion of "a complete detail is bound", and the actions that need the owner and name act as if there always is one. I make binding all-or-nothing first. `bindDetail` reads all five keys into locals before it assigns any field or touches any view. After that it assigns `mucName`, `ownerId` and `description`, sets the text views and handles the avatar exactly as before. A missing key now throws before anything changes. With the example above, nothing is assigned. If a cached copy had been bound earlier, its name, owner, id and description all stay in place and remain consistent with each other. The exception still propagates, so the response handler sees the same failure it sees today.

Next I add a flag, `detailLoaded`, and set it as the very last step of `bindDetail`, once the avatar branch is done. Because it is set after every read has succeeded, it really means that `mucName` and `ownerId` hold a complete, consistent detail. It is never cleared. Once the cache has bound, a later failed refresh leaves the previous values in place, and they are still good enough to address a join request.

For the gate, I considered disabling the join, invite and dissolve buttons in `onCreate` and enabling them in `bindDetail`. I decided against it. `bindDetail` is called from other code in the package and from tests that set up the views they check. Touching three more buttons inside it would tie every such caller to having those buttons wired, and an enabled state says nothing to the user about why a press does nothing. A small check, `checkDetailLoaded`, is simpler. It shows "群组信息尚未加载~~~" and returns false while the flag is unset, so the user learns why nothing happened.

I put the check at the top of the three `onClick` cases, before anything else happens. For join and dissolve that means before the reason dialog is built, so nobody is asked to type a reason for an action that will not run. For invite it comes before the intent is started and before the screen is finished, so a refused invite also leaves the user on this screen instead of dropping them. The check sits between the `case` label and the existing braced block, and it breaks out of the switch when it fails. That keeps the existing blocks untouched.

I considered guarding `sendJoinRequest` and `dissolveMuc` themselves as well. Their only callers are the dialog listeners, and those dialogs can now only open after the flag is set. The flag never goes back to false. A second check there would never fire, so I keep the gate in one place per action.

Some behaviour stays exactly as it is. The network checks in `sendJoinRequest` and `dissolveMuc` are untouched, and so are their toasts. The quit case does not consult the flag, because it only sends `mucId` and the user id. The chat case is also unchanged. The cache-bind block in `onCreate` still catches and logs `JSONException`, and with all-or-nothing binding a bad cache entry now leaves the layout's defaults alone instead of a partial mix. The thumbnail URL logic is moved nowhere and computes the same string: "x/a.JPG" still becomes "x/a.JPG_s.jpg".

Here is a second example. Suppose there is no cache entry and the detail request fails. Today, pressing join and confirming an empty reason sends a chat message addressed to `toJid(null)` with body "无" and shows "加入请求已发送~~~". With the change, pressing join shows "群组信息尚未加载~~~", no dialog appears and no packet is queued. Pressing invite today finishes the screen and opens contact selection with a null owner. With the change, it shows the same notice and the screen stays.

Callers keep what they rely on. `bindDetail` keeps its signature and still throws `JSONException`. `sendJoinRequest` and `dissolveMuc` keep theirs. A complete JSON object binds the name and description views with the same text as before, so checks on `nameView` and `descriptionView` after a successful bind still hold. The comment above `bindDetail` currently says a missing key stops binding partway. That is no longer true, so I rewrite it to describe the read-everything-first order and the flag.

A test should pin down three things. Binding a JSON object that lacks "description" must throw while leaving `nameView`, `mucName` and `ownerId` at their previous values. `detailLoaded` must be false before any bind and true after a complete one. A click on the join or invite button before any bind must produce the notice and must not start an activity or finish the screen.

@@ -54,12 +54,24 @@
 	String mucId;
 	String mucName;
 	String ownerId;
+	// Set only once bindDetail has bound a complete detail, from the cache or from the backend.
+	boolean detailLoaded;
 
 	String avatarUrl;
 	String description;
 	
 	private DisplayImageOptions imageOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Join, invite and dissolve need the group name and owner, which only bindDetail sets. Until a
+	// complete detail has been bound they are refused with a toast.
+	boolean checkDetailLoaded() {
+		if (!detailLoaded) {
+			Toast.makeText(context, "群组信息尚未加载~~~", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	// Sends a join request for this group to its owner
 	void sendJoinRequest(String reason) {
@@ -90,21 +102,28 @@
 	}
 
     /**
-     * Every key is read with getString, so a missing key throws JSONException and stops binding
-     * partway. mucName and ownerId stay null until this runs once, and join, invite and dissolve
-     * all use them.
+     * Every key is read with getString, so a missing key throws JSONException. All keys are read
+     * before anything is assigned, so a failed bind leaves the fields and views as they were.
+     * mucName and ownerId stay null until a bind succeeds once, and join, invite and dissolve are
+     * refused until detailLoaded is set at the end of a complete bind.
      */
     final void bindDetail(JSONObject jsonRet) throws JSONException {
-		mucName = jsonRet.getString("name");
-		ownerId = jsonRet.getString("mucowner");
+		String name = jsonRet.getString("name");
+		String owner = jsonRet.getString("mucowner");
+		String id = jsonRet.getString("mucid");
+		String desc = jsonRet.getString("description");
+		String avatar = jsonRet.getString("avatar");
+
+		mucName = name;
+		ownerId = owner;
 
 		nameView.setText(mucName);
-		mucIdView.setText("群组号："+jsonRet.getString("mucid"));
-		
-		description = jsonRet.getString("description");
+		mucIdView.setText("群组号："+id);
+		
+		description = desc;
 		descriptionView.setText(description);
 
-        avatarUrl = jsonRet.getString("avatar");
+        avatarUrl = avatar;
         if (TextUtils.isEmpty(avatarUrl))
             avatarView.setImageResource(R.drawable.default_muc_avatar);
         else {
@@ -118,6 +137,7 @@
                 imageLoader.displayImage(avatarUrl, avatarView, imageOptions);
             }
         }
+		detailLoaded = true;
 	}
 
 	// Dissolves the group on the XMPP server and on the backend
@@ -162,6 +182,9 @@
 			overridePendingTransition(R.anim.zoomshow, R.anim.zoom_hide_exit);
 			break;
 		case R.id.muc_profile_join_button:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 		{
 			final EditText editText = new EditText(this);
 			editText.setFocusable(true);
@@ -175,6 +198,9 @@
 			break;
 		// This button id is the one bound to dissolveButton, and it opens the dissolve dialog.
 		case R.id.muc_profile_rename_button:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 		{
 			final EditText editText = new EditText(this);
 			editText.setFocusable(true);
@@ -187,6 +213,9 @@
 		}
 			break;
 		case R.id.muc_profile_invite_button:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			Intent intent2 = new Intent(Intent.ACTION_VIEW);
 			intent2.setClass(context, SelectContactActivity.class);
 			intent2.putExtra("type", "selectForMucInvite");
